The recharge screen's tab test covers only one path: tap the transfer tab, set the pager back to the first page in code, then press back. It never checks which tab the screen opens on. It never checks a page change towards the transfer tab, or tapping the quick tab to return. Tapping a tab that is already active is not tested either. After each step it checks only some of the state. The first underline is never checked after moving to the transfer tab, and the pager is not re-read after returning to page 0. The tests should cover these paths and check the full tab state every time.

Today there is a single test, `tabTapsAndSwipesStayInStepAndBackFinishes`. It logs in, opens the activity through the shared `open` helper and runs one sequence. After `transfer.performClick()` it checks the pager item, both tag colours and the visibility of `id_honor_line`. After `pager.setCurrentItem(0)` it checks both colours and both underlines, but not the pager item. It then taps back and expects `isFinishing()`. Each step checks a different subset of the state, so what counts as "in step" depends on which step you look at.

That leaves real gaps. Take the first step, a tap on the transfer tab. The present lines assert pager item 1, transfer coloured `on`, quick coloured `off` and `id_honor_line` VISIBLE. Suppose the click handler forgot to hide `id_intros_line`. Both underlines would then show and the test would still pass. The return to page 0 has the same kind of hole: colours and underlines are checked, but a pager that did not actually move back would go unnoticed, because `getCurrentItem()` is only read after the first tap. The opening state is never checked at all. The sequence simply assumes the screen opens on the quick tab, which the first tap going to the transfer tab implies.

I want one description of "tab N is selected" and I want every step to use it. That means a private helper taking the activity and a page index. It reads the pager, both tags and both underlines by the ids the test already uses. It reads the two colours from `web_text_color` and `home_message_text_color`, as the test does now. It asserts that the pager shows that page, that only the matching tag carries the `on` colour, and that only the matching underline is VISIBLE while the other is INVISIBLE. The existing comment that the inactive underline must be INVISIBLE rather than GONE moves into the helper, since that is now where the rule lives. The note that colours come from resources moves there too.

I could copy the individual asserts into each new test instead. That would repeat the drift the current test already shows, where each step checks four things but not the same four. With a helper, every check the old test made still runs at the same point in the sequence. The helper only adds the ones that were missing.

The existing test keeps its name and its sequence. Its asserts are replaced by the helper at page 1 and then at page 0. Before back is tapped, it also asserts that the activity is not yet finishing. Without that, a screen that finished itself earlier, for instance on the tab tap, would still satisfy the final `assertTrue`. That needs `assertFalse`, so it joins the static imports.

The new cases each get their own method so that a failure names the path that broke. The first opens the screen and expects page 0 with nothing finishing. The second sets the pager to item 1, where a swipe to the right page ends, expects the transfer tab selected, then taps the quick tag and expects page 0. This is the mirror of the existing sequence and exercises both the page-change callback and the quick tag's click handler. The third taps the quick tag while it is already active and expects page 0 unchanged. It then taps the transfer tag twice and expects page 1. This guards against a handler that toggles instead of selecting.

All three new tests and the old one need the same setup: start the fake server, log in with the same account, then call `open(new Intent())`. I put that in a second private helper rather than a `@Before` method, because the shared `open` helper is public and static. Other tests in the program call it directly, from the pay result, transfer and set-cash tests, and they do their own setup. `open` itself stays exactly as it is, with the same signature, dialog wait and 1.5 second idle, so those callers get the same activity they get today.

The values are concrete. Opening gives pager item 0, `id_intros_tag` coloured `on`, `id_honor_tag` `off`, `id_intros_line` VISIBLE and `id_honor_line` INVISIBLE. All five are checked in the new opening test; none are checked today. After `setCurrentItem(1)` on a fresh screen the helper expects item 1, the colours swapped, `id_intros_line` INVISIBLE and `id_honor_line` VISIBLE. Under the present lines that path is not run at all.

One edge case needs care. `setCurrentItem` on the page already showing may not fire the selection callback. The tap-the-active-tab test therefore relies only on the state staying correct, which the helper checks, not on any callback firing. The header comment at the top of the file describes a single test with three checks, so it has to change to describe the opening state and the new paths as well.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the recharge screen's two tabs. The shared open helper builds the activity,
- * waits until no dialog is showing and idles for a further 1.5 seconds. The test then checks that
- * tapping a tab or changing the page keeps the pager, tag colours and underlines in step, and that
- * back finishes the activity.
+ * waits until no dialog is showing and idles for a further 1.5 seconds. The tests then check that
+ * the screen opens on the quick tab, that tapping either tab (active or not) or changing the page
+ * either way keeps the pager, tag colours and underlines in step, and that back finishes the activity.
  */
 package com.fentelor.lc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,34 +42,74 @@
 		return activity;
 	}
 
-	@Test
-	public void tabTapsAndSwipesStayInStepAndBackFinishes() {
+	private static RechargeActivity openLoggedIn() {
 		AppHarness.server();
 		AppHarness.login("13800000001", "abc12345");
-		RechargeActivity activity = open(new Intent());
+		return open(new Intent());
+	}
+
+	/** Asserts that exactly the tab for the given page is selected: pager item, tag colours and underlines. */
+	private static void assertSelected(RechargeActivity activity, int page) {
 		ViewPager pager = activity.findViewById(R.id.id_jpt_intros_pager);
 		TextView quick = activity.findViewById(R.id.id_intros_tag);
 		TextView transfer = activity.findViewById(R.id.id_honor_tag);
 		// Colours are read from resources, so the expected values follow the resource definitions.
 		int on = activity.getResources().getColor(R.color.web_text_color);
 		int off = activity.getResources().getColor(R.color.home_message_text_color);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == 0 ? on : off, quick.getCurrentTextColor());
+		assertEquals(page == 1 ? on : off, transfer.getCurrentTextColor());
+		// The inactive underline is expected to be INVISIBLE, not GONE.
+		assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.id_intros_line).getVisibility());
+		assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.id_honor_line).getVisibility());
+	}
+
+	@Test
+	public void tabTapsAndSwipesStayInStepAndBackFinishes() {
+		RechargeActivity activity = openLoggedIn();
+		ViewPager pager = activity.findViewById(R.id.id_jpt_intros_pager);
+		TextView transfer = activity.findViewById(R.id.id_honor_tag);
 
 		transfer.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(on, transfer.getCurrentTextColor());
-		assertEquals(off, quick.getCurrentTextColor());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_honor_line).getVisibility());
+		assertSelected(activity, 1);
 
 		// Changing the page in code fires the same page-change callback as a swipe, which must
 		// recolour the tags and move the underline.
 		pager.setCurrentItem(0); // where a swipe to the left page ends
-		assertEquals(on, quick.getCurrentTextColor());
-		assertEquals(off, transfer.getCurrentTextColor());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_intros_line).getVisibility());
-		// The inactive underline is expected to be INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_honor_line).getVisibility());
+		assertSelected(activity, 0);
 
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void opensOnQuickTab() {
+		RechargeActivity activity = openLoggedIn();
+		assertSelected(activity, 0);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void swipeToTransferThenTapQuickReturns() {
+		RechargeActivity activity = openLoggedIn();
+		ViewPager pager = activity.findViewById(R.id.id_jpt_intros_pager);
+		pager.setCurrentItem(1); // where a swipe to the right page ends
+		assertSelected(activity, 1);
+
+		activity.findViewById(R.id.id_intros_tag).performClick();
+		assertSelected(activity, 0);
+	}
+
+	@Test
+	public void tappingActiveTabKeepsSelection() {
+		RechargeActivity activity = openLoggedIn();
+		activity.findViewById(R.id.id_intros_tag).performClick();
+		assertSelected(activity, 0);
+
+		View transfer = activity.findViewById(R.id.id_honor_tag);
+		transfer.performClick();
+		transfer.performClick();
+		assertSelected(activity, 1);
+	}
 }
